Typing a mention in a group chat entry field gets no suggestions, and selecting one has no effect, because both mention events are ignored there. Whoever constructs the entry field should be able to switch group chat mentions on by supplying the item type to look them up with. Suggestions should be scoped to the chat, and nothing should change when no type is given. Group chat mentions need no analytics yet.

In handleGroupChatMessageEntryEvent, the branches for OnMentionQueryChanged and OnMentionSelected contain only a noop comment, and the KDoc above the function says that mention events do nothing there. The events therefore reach the module, but no lookup starts and the selected text is never taken over. The missing piece is the item type: a lookup through onMentionQueryChanged takes a type, an id and a query. The group chat handler has groupChatId and event.query, but nothing that tells it the type.

I let the caller supply that type as an optional constructor parameter, groupChatMentionType, with null as its default. Hard-coding a string would mean guessing what the backend accepts for group chats, and I have no basis for such a guess. A parameter on the handler would also work, but onSuccess is its last parameter and is passed as a trailing lambda in at least one call. A new parameter would have to go in front of it, which could break a call that passes onSuccess by position inside the parentheses. The type also stays the same for the life of the entry field, so the constructor suits it better. The view models build the module as ChatMessageEntryFieldModule(), and that still compiles.

Take a module built without arguments, a chat id of "chat-1" and the query "an". Today the event falls into the noop branch. With the new code groupChatMentionType is null, so the condition is false and again nothing happens. If the module is built with groupChatMentionType = "group_chat", a type I make up for this example, the same event calls onMentionQueryChanged("group_chat", "chat-1", "an"). When OnMentionSelected then arrives with the message "Hi @Ana ", that text goes to onMessageTextChange, whereas today it is dropped.

Selection needs the same condition as the query. If it always forwarded the text, a group chat without a type would start emitting state on an event that it ignores today. Blank queries need no check of their own in the new branch, since onMentionQueryChanged already skips them. I track nothing for these events, because the existing mention analytics are named for the home feed, and reporting group chat use under those names would distort them. Whether the mention endpoint accepts a group chat id still has to be checked before the conversation screen passes a type.

Two comments have to change along with the behaviour. The handler's KDoc must say when mention events take effect, and the class KDoc must explain the new parameter, which is not a FableGraph dependency like the others. A test should pass a fake MentionRepository and pin down three things: with a type set, the repository receives that type, the chat id and the query; with a type set, selecting a mention makes the post button visible for non-empty text; and without a type, neither event calls the repository or changes state.

@@ -41,12 +41,17 @@
 /**
  * Each dependency defaults to FableGraph, so a caller can pass its own repositories, dispatch and
  * track functions instead.
+ *
+ * groupChatMentionType is the item type sent with the mention lookups of a group chat. While it is
+ * null, which is the default, mention events in a group chat do nothing. The home feed ignores it,
+ * because there the item module supplies the type.
  */
 class ChatMessageEntryFieldModule(
     private val chatMentionRepository: MentionRepository = FableGraph.repository.mentionRepository,
     private val groupChatRepository: GroupChatRepository = FableGraph.repository.groupChatRepository,
     private val dispatch: (Any) -> Unit = FableGraph.app.dispatch,
     private val track: (FableAnalytics) -> Unit = FableGraph.app.track,
+    private val groupChatMentionType: String? = null,
 ) {
 
     /**
@@ -119,7 +124,8 @@
     }
 
     /**
-     * onSuccess runs only after a successful post. Mention events do nothing here.
+     * onSuccess runs only after a successful post. Mention events take effect only when the module
+     * was built with a groupChatMentionType, and their lookups are scoped to groupChatId.
      */
     suspend fun handleGroupChatMessageEntryEvent(
         event: ChatMessageEntryEvent,
@@ -182,10 +188,18 @@
                 onImageSelected(event.imagePath)
             }
             is ChatMessageEntryEvent.OnMentionQueryChanged -> {
-                // noop
+                // onMentionQueryChanged skips blank queries itself. The mention analytics events
+                // are specific to the home feed, so none is tracked here.
+                if (groupChatMentionType != null) {
+                    onMentionQueryChanged(groupChatMentionType, groupChatId, event.query)
+                }
             }
             is ChatMessageEntryEvent.OnMentionSelected -> {
-                // noop
+                // As on the home feed, the emit in onMessageTextChange also closes the suggestion
+                // list.
+                if (groupChatMentionType != null) {
+                    onMessageTextChange(event.message)
+                }
             }
             is ChatMessageEntryEvent.SetOrigin -> {
                 origin = event.origin
